The nearby-list presenter trusts whatever type string it is handed. If the string is not an integer, the caller gets a bare number-parsing error. If it names the type of the other view, the presenter crashes on the view it was never given. If it names neither type, a request still goes to the server, no progress is shown, and the response is silently dropped.

Each presenter should accept only the type its own view can display. Any other value, including a missing one, should be refused up front with a clear message, before any request starts or any state changes.

The presenter is built with exactly one view. The hospital constructor stores only `getNearbyHospitalListView` and the pharmacy constructor stores only `getNearbyPharmacyView`. The comments on both constructors already say that each instance must be used with one type only. Nothing enforces that. The program builds one presenter from a hospital fragment and one from a pharmacy fragment, each passing `this`, so the rule depends entirely on each fragment passing the right string.

`getNearbyListToServer` assigns `this.type = Integer.valueOf(type)` straight away and then branches on it. That causes three different failures depending on the input. A string that is not an integer throws a NumberFormatException from deep inside parsing, with a message that says nothing about which argument was wrong. A type that equals the other view's constant reaches `showProcess(true)` on a null field and throws a NullPointerException. The inline comment maps 3 to pharmacy and 4 to hospital, so "3" sent to the hospital-built presenter does exactly this. Any other integer, say "7", skips both branches, calls `getNearbyListModel.getNearbyList` anyway, and later skips every branch in `getNearbyListSucceed`. The server is queried and the answer is thrown away without a trace.

There is a subtler problem as well. `type` is written before anything is validated. If a bad call overwrote it while an earlier good request was still in flight, the response to that earlier request would be handled under the wrong type. In the "7" case that response would be ignored.

I want the presenter to know its own type. A `private final int supportedType` set in each constructor to `ServerConst.GPS_TYPE_HOSPITAL` or `ServerConst.GPS_TYPE_PHARMACY` records which view it can serve. Those constants are compared against an int today, so they are probably ints or boxed ints, and either one assigns to an int field. Having the presenter own this value is better than asking callers to be careful, which the constructor comments already do without effect.

I considered simply picking the view from whichever field is non-null and ignoring the type string. That would hide a mismatched call instead of reporting it, and the string still has to reach the model unchanged because the server keys on it. I also considered showing an error on the view through `showServerError`. That method is fed the server's `status.code` and `codeDesc`, and inventing a fake server code for a programming mistake would mislead users. A misused presenter is a caller bug, so an IllegalArgumentException is the honest signal.

The request method therefore parses first, into a local, through a small private `parseType`. That helper rejects a null string with "type is missing". It wraps a NumberFormatException in an IllegalArgumentException that quotes the offending string and keeps the original as its cause. The parsed value is then compared with `supportedType`. If they differ, the method throws an IllegalArgumentException naming both values. Only after both checks does it write `this.type`, show progress and call the model with the original string. I deliberately do not trim whitespace. Trimming would let " 4" through while the model still received " 4", so I reject it instead of guessing what the server would do with it.

Worked through on the hospital-built presenter: "4" behaves as it does today. The type becomes 4, the hospital view shows progress, and the model receives "4". "3" currently throws a NullPointerException from the pharmacy branch. Afterwards it throws IllegalArgumentException("type 3 cannot be shown by this presenter, expected 4") and `type` keeps its previous value. "7" currently sends a request whose response is discarded. Afterwards it is refused and the model is never called. "abc" and null currently throw NumberFormatException. Afterwards they throw an IllegalArgumentException with a readable message.

One difference a caller could notice: the exception for a non-integer string changes from NumberFormatException to its superclass IllegalArgumentException. Code that catches IllegalArgumentException still catches it. Code that catches NumberFormatException specifically would not, and nothing in the program probably does that. Valid calls from both fragments compile and behave exactly as before.

Once the request side is guarded, `type` in `getNearbyListSucceed` can only be 0, before any accepted request, or `supportedType`. The comment there, which talks about "any other type", has to be rewritten to say so, and so do the comment on the field and the file header. The comment that says an unknown type still reaches the model becomes false and goes away. The response branches themselves need no change, because the mismatched-view and unknown-type paths can no longer be reached.

A test should pin down the following. Each constructor accepts its own type and calls the model with the untouched string. Each constructor rejects the other view's type, an unknown integer, a non-integer and null, all with IllegalArgumentException and without calling the model or `showProcess`. A rejected call after a good one leaves `type` alone, so the pending response is still delivered to the right view.

@@ -3,7 +3,9 @@
  * presenter was built with. The request method parses the type string into the type field, shows
  * progress on the matching view and calls the model. The response handler reads that same field to
  * pick the view and the list from response.data. A response is therefore handled according to the
- * type stored by the latest request.
+ * type stored by the latest accepted request. Only the type that matches the view given to the
+ * constructor is accepted; any other type, including a missing or non-integer string, is rejected
+ * with an IllegalArgumentException before the type field changes or the model is called.
  */
 package com.tortaro.medicaluser.mvp.presenter;
 
@@ -25,43 +27,69 @@
     private IGetNearbyPharmacyView getNearbyPharmacyView;
     private IGetNearbyListModel getNearbyListModel;
     /**
-     * Written by each getNearbyListToServer call and read back in getNearbyListSucceed. It is 0
-     * until the first request.
+     * The only request type this instance can show, fixed by the constructor that was used.
+     */
+    private final int supportedType;
+    /**
+     * Written by each accepted getNearbyListToServer call and read back in getNearbyListSucceed.
+     * It is 0 until the first request and otherwise always equals supportedType.
      */
     private int type;
 
     /**
      * Only the hospital view is set here and the pharmacy view stays null. This instance must
-     * therefore be used with the hospital type only.
+     * therefore be used with the hospital type only; requests with any other type are rejected.
      */
     public GetNearbyListPresenter(IGetNearbyHospitalListView getNearbyHospitalListView) {
         super(getNearbyHospitalListView);
         this.getNearbyHospitalListView = getNearbyHospitalListView;
+        this.supportedType = ServerConst.GPS_TYPE_HOSPITAL;
         getNearbyListModel = new GetNearbyListModel(this);
     }
 
     /**
-     * Only the pharmacy view is set here, so requests must use the pharmacy type.
+     * Only the pharmacy view is set here, so requests must use the pharmacy type; requests with
+     * any other type are rejected.
      */
     public GetNearbyListPresenter(IGetNearbyPharmacyView getNearbyPharmacyView) {
         super(getNearbyPharmacyView);
         this.getNearbyPharmacyView = getNearbyPharmacyView;
+        this.supportedType = ServerConst.GPS_TYPE_PHARMACY;
         getNearbyListModel = new GetNearbyListModel(this);
     }
 
     @Override
     public void getNearbyListToServer(String type, String latitude, String longitude, String addrName) {
-        // A type string that is not an integer throws NumberFormatException here, before any
-        // request starts.
-        this.type = Integer.valueOf(type);
+        // The type is checked before any state changes, so a rejected call leaves the previous
+        // type in place for a response that may still be on its way.
+        int requestedType = parseType(type);
+        if(requestedType != supportedType){
+            throw new IllegalArgumentException("type " + requestedType
+                    + " cannot be shown by this presenter, expected " + supportedType);
+        }
+        this.type = requestedType;
         if(this.type == ServerConst.GPS_TYPE_HOSPITAL){//type 3:附近药房列表; 4:附近医院列表
             getNearbyHospitalListView.showProcess(true);
         }else if(this.type == ServerConst.GPS_TYPE_PHARMACY){
             getNearbyPharmacyView.showProcess(true);
         }
-        // The model receives type as the original string, not the parsed int. A type matching
-        // neither constant still reaches the model but shows no progress.
+        // The model receives type as the original string, not the parsed int.
         getNearbyListModel.getNearbyList(type, latitude, longitude, addrName);
+    }
+
+    /**
+     * Parses the type string sent by the caller. A missing or non-integer value is rejected with
+     * an IllegalArgumentException that names the value.
+     */
+    private int parseType(String type) {
+        if(type == null){
+            throw new IllegalArgumentException("type is missing");
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("type is not an integer: \"" + type + "\"", e);
+        }
     }
 
     @Override
@@ -71,7 +99,8 @@
         }else if(type == ServerConst.GPS_TYPE_PHARMACY){
             getNearbyPharmacyView.showProcess(false);
         }
-        // For any other type every branch is skipped, and the response updates no view.
+        // type is either supportedType or, if no request has been accepted yet, 0. In the latter
+        // case every branch is skipped and the response updates no view.
         if(response.status.success){
             if(type == ServerConst.GPS_TYPE_HOSPITAL){
                 getNearbyHospitalListView.showNearbyHospitalView(response.data.hospitalList);
